When fetchReaction or startReactionQuery is called with a null session id, or for a surface that is switched off, nothing happens: no query, no event, no log. The caller cannot tell this from a request that is under way, so a screen waiting for an event may wait forever. Both calls should tell the caller what became of the request: issued, empty, dropped for lack of a session id, or dropped because the surface is off. It should also be easy to ask whether it was dropped. Queries, events, logging and existing call sites must keep working as they do.

Both public entry points are void today. fetchReaction either posts an empty-request event or hands over to sendReactionRequest, and startReactionQuery builds a values list and delegates to fetchReaction. So whatever happens further down, the caller learns of it only through the event bus. That works as long as an event is always posted, and it is not always posted.

The gap sits in sendReactionRequest. Its whole body hangs on one condition, a non-null session id and a true answer from isSurfaceEnabled. When that condition is false the method simply falls off the end, and its own comment says as much: no query, no event and no log. Two quite different causes, a missing id and a surface that is off, end in the same silence, and neither is distinguishable from a query that has gone out and is still waiting for its result.

Take startReactionQuery with a place id of 42, no story id, session id "s1" and the ANDROID_STORY surface, at a moment when isSurfaceEnabled answers false. Under the present lines the values list is null, the place id makes the request non-empty, sendReactionRequest skips its body, and the caller gets control back with nothing to go on. With the new lines the same call returns SURFACE_DISABLED, and isDropped on that value is true, so the caller can leave out a spinner or move on at once.

Now take the same call with neither a place id nor a story id. Today fetchReaction sees an empty request and posts the empty-request event for "s1". That event still goes out, and the call now also returns EMPTY, for which isDropped is false. The distinction matters: an empty request did produce an event, so a listener has already been told, whereas a dropped one leaves the listener with nothing.

I considered posting a new event for the dropped cases instead. The bus is keyed by session id in practice, since each event here is built with one, and in one of the two dropped cases there is no session id to build it with. Reusing the empty-request event would be worse, because existing listeners would start receiving it for a surface that is off, which changes what they do today. A return value reaches exactly the code that asked and disturbs nobody else.

A plain boolean is the other obvious choice, but it has to fold four results into two. If true means the query was issued, then an empty request and a dropped one look alike again, although only one of them posted an event. An enum keeps the four apart at little cost, and the one question most callers probably have, whether there is anything to wait for, gets its own small method on the enum so that no caller needs to know which constants count as dropped.

Inside sendReactionRequest I prefer two early returns to the single compound condition. Each cause then returns its own constant right where it is detected, and the sending steps follow at one level less of nesting. The order of the checks stays: a null session id returns before isSurfaceEnabled is consulted, just as the short-circuiting condition does now. A null id on a surface that is also off therefore reports NO_SESSION, not SURFACE_DISABLED.

The sending steps themselves keep their order: build the request, execute it, register the callback under the session id, post the request event, log the send. SENT is returned only after all of that, so it means the query was issued and the event posted. It does not promise that the query succeeds; the outcome of the query still arrives through the success callback, and the comment on the constant should claim no more than that.

One corner deserves a deliberate answer. fetchReaction checks for emptiness before anything looks at the session id, so an empty request with a null id posts an empty-request event carrying null today. I leave that alone and report EMPTY for it, because that is what truly happened. Reporting NO_SESSION there would describe a silent drop while an event had in fact gone out, and moving the check would take away an event that some listener may rely on.

For existing callers a method that returns a value can still be called as a bare statement, so the call in StoryLocationPlaceInfoView and the one in ReactionManager compile without being touched and simply ignore the result. The signature does differ at the binary level, so the callers have to be compiled together with this class, which is probably how the program is built anyway. Any test double that stubs these two methods as void would need a look, and that still has to be checked.

The other fetches stay out of this. The page, single-unit and retrigger calls are separate operations, and the need here comes from the gate in sendReactionRequest, which serves fetchReaction and, through it, startReactionQuery. The description at the top of the class walks through exactly this path, so it should mention that an outcome is handed back, and the comments on the two public methods should say what a caller can read from the result.

Tests should pin down each constant together with its side effects. A non-empty request with an id on an enabled surface gives SENT, one execute call, one request event and one log entry. An empty one gives EMPTY, an empty-request event and no execute call. A null id gives NO_SESSION, and a surface that is off gives SURFACE_DISABLED, both with no execute call, no event and no log. I would also cover the two overlaps, a null id on a disabled surface and a null id with an empty request, and check that isDropped is true for exactly two of the four values.

@@ -3,7 +3,8 @@
  * fetchReaction and startReactionQuery turn a request with no trigger input into an empty-request
  * event without any network call. Otherwise sendReactionRequest checks the session id and surface
  * gating, builds the query with buildRequest, runs it, and registers a ReactionSuccessCallback
- * with the tasks manager keyed by session id, then posts a request event and logs the send. The
+ * with the tasks manager keyed by session id, then posts a request event and logs the send. Both
+ * entry points return a RequestOutcome, so a caller can tell a dropped request from a sent one. The
  * page, single-unit and retrigger fetches each key their task by cursor, unit id or session id.
  * The callbacks read clock, analyticsLogger and eventBus directly, which is why those fields are
  * package-private.
@@ -61,6 +62,35 @@
 @Singleton
 public class ReactionUtil {
     /**
+     * What became of a request passed to fetchReaction or startReactionQuery.
+     */
+    public enum RequestOutcome {
+        /**
+         * The query was issued and a request event was posted; the query itself may still fail.
+         */
+        SENT,
+        /**
+         * No trigger input carried a value, so only an empty-request event was posted.
+         */
+        EMPTY,
+        /**
+         * There was no session id to send the query under; no event was posted.
+         */
+        NO_SESSION,
+        /**
+         * The surface is switched off by its gating; no event was posted.
+         */
+        SURFACE_DISABLED;
+
+        /**
+         * True when neither a query nor an event went out, so there is nothing to wait for.
+         */
+        public boolean isDropped() {
+            return this == NO_SESSION || this == SURFACE_DISABLED;
+        }
+    }
+
+    /**
      * Shared singleton, written only inside getInstance while holding the class lock.
      */
     private static ReactionUtil instance;
@@ -134,45 +164,54 @@
 
     /**
      * Sends no query and posts an empty-request event when every trigger input is absent or empty,
-     * as isEmptyRequest decides.
-     */
-    public void fetchReaction(@Nonnull ReactionTriggerInputTriggerData.Surface surface, @Nonnull ReactionTriggerInputTriggerData.RequestType requestType, @Nullable List<String> words, @Nullable ImmutableList<Long> idList, @Nullable String pairFirst, @Nullable String pairSecond, @Nullable Long id, @Nullable String text, @Nullable Set<Long> idSet, @Nullable List<String> values, String sessionId) {
+     * as isEmptyRequest decides. The result tells whether the query was issued, the request was
+     * empty, or it was dropped without any event. Emptiness is checked first, so an empty request
+     * with a null session id is reported as EMPTY.
+     */
+    public RequestOutcome fetchReaction(@Nonnull ReactionTriggerInputTriggerData.Surface surface, @Nonnull ReactionTriggerInputTriggerData.RequestType requestType, @Nullable List<String> words, @Nullable ImmutableList<Long> idList, @Nullable String pairFirst, @Nullable String pairSecond, @Nullable Long id, @Nullable String text, @Nullable Set<Long> idSet, @Nullable List<String> values, String sessionId) {
         if (isEmptyRequest(words, idList, pairFirst, pairSecond, id, text, idSet, values)) {
             this.eventBus.post(new ReactionFetchEvents$ReactionEmptyRequestEvent(sessionId));
+            return RequestOutcome.EMPTY;
         } else {
             // The null fills sendReactionRequest's otherValues slot; values goes in the last list
             // slot before the session id.
-            sendReactionRequest(surface, requestType, words, idList, pairFirst, pairSecond, id, text, idSet, null, values, sessionId);
+            return sendReactionRequest(surface, requestType, words, idList, pairFirst, pairSecond, id, text, idSet, null, values, sessionId);
         }
     }
 
     /**
      * A prefetch for a place outside the composer: the place goes as the trigger's id and the
-     * story that names it as its value.
-     */
-    public void startReactionQuery(@Nonnull ReactionQueryParams params, String sessionId, @Nonnull ReactionTriggerInputTriggerData.Surface surface) {
+     * story that names it as its value. The result is that of fetchReaction; when it is dropped,
+     * no event follows for the session.
+     */
+    public RequestOutcome startReactionQuery(@Nonnull ReactionQueryParams params, String sessionId, @Nonnull ReactionTriggerInputTriggerData.Surface surface) {
         // With no story id, values is null; if the place id is also null, fetchReaction sees an
         // empty request and posts the empty-request event.
         List<String> values = params.getStoryId() == null ? null : ImmutableList.of(params.getStoryId());
-        fetchReaction(surface, ReactionTriggerInputTriggerData.RequestType.PREFETCH, null, null, null, null, params.getPlaceId(), null, null, values, sessionId);
-    }
-
-    private void sendReactionRequest(@Nonnull ReactionTriggerInputTriggerData.Surface surface, @Nonnull ReactionTriggerInputTriggerData.RequestType requestType, @Nullable List<String> words, @Nullable ImmutableList<Long> idList, @Nullable String pairFirst, @Nullable String pairSecond, @Nullable Long id, @Nullable String text, @Nullable Set<Long> idSet, @Nullable List<String> otherValues, @Nullable List<String> values, @Nonnull String sessionId) {
-        // With a null session id or a disabled surface nothing happens at all: no query, no event
-        // and no log.
-        if (sessionId != null && isSurfaceEnabled(surface)) {
-            // buildRequest takes values before unitIds and otherValues, so the argument order
-            // differs from this method's own parameters; unitIds is always null here.
-            GraphQLRequest request = buildRequest(sessionId, surface, requestType, words, idList, pairFirst, pairSecond, id, text, idSet, values, null, otherValues);
-            ListenableFuture future = this.queryExecutor.execute(request);
-            // The callback's start time is read here, just after the query is handed to the
-            // executor.
-            this.tasksManager.replaceTask(sessionId, future, new ReactionUtil$ReactionSuccessCallback(this, sessionId, surface));
-            // The request event and the sent log follow task registration, so they appear only for
-            // queries that were actually issued.
-            this.eventBus.post(new ReactionFetchEvents$ReactionRequestEvent(sessionId));
-            this.analyticsLogger.logRequestSent(sessionId, surface);
-        }
+        return fetchReaction(surface, ReactionTriggerInputTriggerData.RequestType.PREFETCH, null, null, null, null, params.getPlaceId(), null, null, values, sessionId);
+    }
+
+    private RequestOutcome sendReactionRequest(@Nonnull ReactionTriggerInputTriggerData.Surface surface, @Nonnull ReactionTriggerInputTriggerData.RequestType requestType, @Nullable List<String> words, @Nullable ImmutableList<Long> idList, @Nullable String pairFirst, @Nullable String pairSecond, @Nullable Long id, @Nullable String text, @Nullable Set<Long> idSet, @Nullable List<String> otherValues, @Nullable List<String> values, @Nonnull String sessionId) {
+        // With a null session id or a disabled surface there is no query, no event and no log;
+        // only the returned outcome tells the caller.
+        if (sessionId == null) {
+            return RequestOutcome.NO_SESSION;
+        }
+        if (!isSurfaceEnabled(surface)) {
+            return RequestOutcome.SURFACE_DISABLED;
+        }
+        // buildRequest takes values before unitIds and otherValues, so the argument order
+        // differs from this method's own parameters; unitIds is always null here.
+        GraphQLRequest request = buildRequest(sessionId, surface, requestType, words, idList, pairFirst, pairSecond, id, text, idSet, values, null, otherValues);
+        ListenableFuture future = this.queryExecutor.execute(request);
+        // The callback's start time is read here, just after the query is handed to the
+        // executor.
+        this.tasksManager.replaceTask(sessionId, future, new ReactionUtil$ReactionSuccessCallback(this, sessionId, surface));
+        // The request event and the sent log follow task registration, so they appear only for
+        // queries that were actually issued.
+        this.eventBus.post(new ReactionFetchEvents$ReactionRequestEvent(sessionId));
+        this.analyticsLogger.logRequestSent(sessionId, surface);
+        return RequestOutcome.SENT;
     }
 
     /**
